A stopped benchmark participant does not actually stop sampling. After shutdown, each sample request still queries the parent collaboration and records its value, and a stop that lands just as sampling is about to begin can be missed. The final handover is fragile too: a sample arriving while the values are being copied can make it fail, so the coordinator never hears from this participant. Once a stop is requested, the recorded set should be closed, later requests should still return normally, and the coordinator should always receive a consistent set. The benchmark trace should show when a run was cut short.

The stop path in this class is a single assignment. benchShut calls stopThread, stopThread sets stopRequested to true, and the only later use of that flag is in run, to decide whether to sync and whether the timer gets started. Once the timer is running, the flag has no effect on what is recorded: getSample calls myParent.benchSample() and appends the result without looking at it. A shutdown that arrives in the middle of a run therefore changes nothing about the data that is sent in the end.

This matters because the caller of benchShut has reason to believe the measurement is over. The parent collaboration is probably shutting down at about the same moment, so values taken from it afterwards describe the shutdown and not the load under test. Mixing them into the set handed to the coordinator skews the result without leaving any sign of it.

The second weakness is in unsync. It allocates benchSamples from samples.size() and then loops with samples.size() as the bound, read again on each pass. Vector makes each individual call safe, but not the sequence. If getSample appends between the allocation and the last comparison, the loop runs one step past the end of the array.

Take recorded values 5 and 7. The array has length 2. If a 9 is appended while the loop is running, the bound becomes 3 and the write to benchSamples[2] throws ArrayIndexOutOfBoundsException. Neither form of myCoordinator.unsync is reached, so the coordinator never gets this participant's handover. With the copy made under a lock, the same timing yields either {5.0, 7.0} or {5.0, 7.0, 9.0}, depending on which side gets there first, and the coordinator is called in both cases.

The third weakness is the start of the timer. run tests isSampleProvider and stopRequested and then calls myTimerThread.start() as a separate step. A stop between the test and the start is lost, and since the flag is a plain field, a stop set by another thread has no guarantee of being seen promptly at all. The test and the start have to be one step with respect to stopThread.

All three come from the same cause: the sample list, the stop flag and the timer start belong together but nothing ties them together. I want one private lock, sampleLock, covering the three. Making the methods synchronized would be shorter, but this class is itself a Thread, and Thread uses its own monitor for join and termination. It would also hold the monitor during calls into the parent and the coordinator, which is exactly where a deadlock could grow.

So the rule is that sampleLock is held only for short work on this object's own state. getSample asks the parent without the lock and then takes it to record. The coordinator is called after the copy is finished, and traces are written outside the lock. Starting the timer thread inside the lock is fine, because start does not wait for the new thread's work; at worst the timer waits a moment for its first sample.

Because the parent is asked outside the lock, getSample needs two checks. The first avoids troubling a parent that may be going away. The second, inside recordSample, covers a stop that arrives while benchSample is still working. Without it, a value could land in the list after stopThread has returned, and the promise that the set is closed would be false.

As an example, suppose 5 and 7 are recorded, then benchShut is called, and then one more request comes in while the parent would answer 9. Under the present lines the 9 is appended and unsync sends {5.0, 7.0, 9.0}. Under the new lines the parent is not asked, the list stays at two, getSample returns 0 as it does for every request, and unsync sends {5.0, 7.0}. If the stop comes before any sample is recorded, the list stays empty and the no-argument unsync is used.

I considered interrupting myTimerThread on stop, so that it does not wait out its schedule. I am leaving that alone. How BenchTimer reacts to an interrupt would have to be checked first, and it is probably also involved in ending the run, so an interrupt could suppress the handover or trigger it early. Refusing samples gives the right data without depending on that; the price is that the timer thread may live on for a while, doing nothing useful.

Throwing BenchmarkRuntimeException from a refused getSample is the other obvious choice, since the method already declares it. It would turn an ordinary shutdown into an error on the thread that asks for the sample. Returning 0 is kinder, and the comment in the method already says the value is not used.

Some supporting details follow. stopRequested becomes volatile, since it is protected and run also reads it without the lock. myCoordinator becomes volatile for a similar reason: it is set during sync and read by whichever thread calls unsync. Both keep their names and types, as does samples. CollaborationManager creates this object with itself and two configuration objects, and that construction keeps working as it does today. A repeated stopThread call returns early, so the trace reports the stop once.

A run that was cut short should also be recognisable, so above trace level 3 I report whether sampling started, how many samples were held when the stop came, and at handover the number sent, the configured number, whether a stop was requested and how many requests were refused. A sample discarded because the stop overtook it is traced above level 4. Nothing is added to what the coordinator receives, so its side needs no adjustment.

Tests should pin down the stop boundary first: record two samples, call benchShut, request another, and check that the parent is not asked again and that the coordinator receives exactly the first two. A parent whose benchSample calls benchShut before returning exercises the second check without relying on timing. A coordinator whose sync triggers the stop should leave the timer thread unstarted. Finally, a loop of concurrent getSample and unsync calls should never throw, and each array received should be a prefix of the recorded order.

@@ -3,8 +3,13 @@
  * type, trace level and timing properties from the repository configuration, and for a sample
  * provider builds a timer thread without starting it. run() then finds the coordinator through the
  * engine and syncs with it. It starts the timer only if this participant provides samples and no
- * stop was requested. Each getSample call records the parent collaboration's current sample, and
- * unsync hands the recorded values to the same coordinator that sync located.
+ * stop was requested. Each getSample call records the parent collaboration's current sample until a
+ * stop is requested; from then on the set of samples is closed. unsync hands a copy of the recorded
+ * values to the same coordinator that sync located.
+ *
+ * Samples, stop and unsync may come from different threads, so the sample list, the stop flag and
+ * the start of the timer are guarded by sampleLock. The parent, the coordinator and the trace are
+ * never called while that lock is held.
  */
 package Collaboration;
 
@@ -53,8 +58,9 @@
 
     /**
      * Set by findCoordinator during sync; unsync uses it, so unsync needs a successful sync first.
-     */
-    protected BenchCoordinator myCoordinator;
+     * Volatile because unsync may be called on another thread than the one that synced.
+     */
+    protected volatile BenchCoordinator myCoordinator;
 
     //Extracted from the Repos data
     protected int benchTimeInMinutes;
@@ -83,8 +89,22 @@
      */
     protected boolean isSampleProvider;
 
-    // Sent to the coordinator on unsync
+    /**
+     * Recorded values as Long objects, in the order they were taken. Guarded by sampleLock. It
+     * stops growing once a stop is requested; unsync sends a copy of it to the coordinator.
+     */
     protected Vector samples;
+
+    /**
+     * Guards samples, refusedSamples, the setting of stopRequested and the start of the timer. A
+     * separate object is used because Thread relies on its own monitor.
+     */
+    private final Object sampleLock = new Object();
+
+    /**
+     * Number of sample requests that were not recorded because a stop had been requested.
+     */
+    private int refusedSamples;
 
     //Used for tracing
     protected String subsystemName = "BenchMark";
@@ -93,9 +113,10 @@
 
     /**
      * Set by stopThread; run checks it before syncing and again before starting the timer, so a
-     * failed sync keeps the timer from starting.
-     */
-    protected boolean stopRequested;
+     * failed sync keeps the timer from starting. Once it is true no further sample is recorded.
+     * It is set under sampleLock, and volatile for the reads made without the lock.
+     */
+    protected volatile boolean stopRequested;
 
     
 
@@ -158,7 +179,10 @@
         // Must be set before spawnSamplingThread, which uses the name to label the timer thread.
         this.participantName = myParent.getName();
         this.spawnSamplingThread(  );
-        this.samples = new Vector( );
+        synchronized ( sampleLock ) {
+            this.samples = new Vector( );
+            this.refusedSamples = 0;
+        }
 
 
     }
@@ -217,39 +241,123 @@
         // steady-state minutes become 600 and 120.
         BenchTimer timeSpinner = new BenchTimer(this, this.benchTimeInMinutes*60, this.minutesTillSteadyState*60, this.numSamples , this.getParticipantName() + "TimerThread");
 
-        // Started from run() once synced with the coordinator
+        // Started by startSampling, which run() calls once synced with the coordinator
         myTimerThread = new Thread(timeSpinner);
     }
 
+    /**
+     * Starts the timer unless a stop was requested. Check and start happen under one lock, so a
+     * stop either prevents the start or comes after it; it cannot be lost in between.
+     */
+    private void startSampling( ) {
+        boolean started = false;
+        synchronized ( sampleLock ) {
+            if ( !stopRequested ) {
+                myTimerThread.start();
+                started = true;
+            }
+        }
+        if (benchTraceLevel>3 ) {
+            printTrace(started ? "Sampling started" : "Sampling not started, stop already requested");
+        }
+    }
+
     public int getSample(String name) throws BenchmarkRuntimeException {
-        // Each call appends one value to samples; unsync later sends the whole list to the
-        // coordinator.
+        // After a stop the parent is not asked any more, since it may be shutting down as well.
+        if ( refuseIfStopped() ) {
+            return 0;
+        }
+
+        // Taken without holding sampleLock, so a slow parent cannot hold up a stop or an unsync.
         long sample = myParent.benchSample();
-        Long benchSample = new Long( sample );
-        samples.addElement( benchSample );
+
+        // Each call appends one value to samples, unless a stop came while the parent was asked;
+        // unsync later sends the whole list to the coordinator.
+        if ( !recordSample( sample ) && benchTraceLevel>4 ) {
+            printTrace("Sample discarded, stop requested while it was taken");
+        }
 
         // Not used
         return 0;
     }
 
+    /**
+     * Returns true, and counts the request as refused, if a stop was requested.
+     */
+    private boolean refuseIfStopped( ) {
+        synchronized ( sampleLock ) {
+            if ( stopRequested ) {
+                refusedSamples++;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Appends the value unless a stop was requested; returns whether it was recorded.
+     */
+    private boolean recordSample( long sample ) {
+        synchronized ( sampleLock ) {
+            if ( refuseIfStopped() ) {
+                return false;
+            }
+            samples.addElement( new Long( sample ) );
+            return true;
+        }
+    }
+
     public void benchShut( ) throws BenchmarkShutdownException {
-        // Shutdown only sets the stop flag.
+        // Closes the set of samples. A running timer thread is not interrupted; whatever it still
+        // asks for is refused by getSample.
         stopThread();
     }
 
     public void unsync(double[] extraData) throws BenchmarkUnsyncFailedException {
         // Recorded Long values are converted to doubles, for example samples 5 and 7 are sent as
         // {5.0, 7.0} with this participant's name; with no samples the no-argument unsync is used.
-        if ( samples.size() > 0 ) {
-            double[] benchSamples = new double[ samples.size() ];
-            for ( int i =0; i< samples.size() ;i++ ) {
-                benchSamples[i] = ((Long)samples.elementAt( i )).longValue();
-            }
+        // The copy is complete before the coordinator is called, so samples that arrive during the
+        // call cannot disturb it.
+        double[] benchSamples = copySamples();
+        traceHandover( benchSamples.length );
+        if ( benchSamples.length > 0 ) {
             myCoordinator.unsync(benchSamples, this.getParticipantName());
         }else {
             myCoordinator.unsync(    );
         }
 
+    }
+
+    /**
+     * Copies the recorded values under the lock, so that the length of the array and its contents
+     * belong to the same moment.
+     */
+    private double[] copySamples( ) {
+        synchronized ( sampleLock ) {
+            double[] benchSamples = new double[ samples.size() ];
+            for ( int i =0; i< benchSamples.length ;i++ ) {
+                benchSamples[i] = ((Long)samples.elementAt( i )).longValue();
+            }
+            return benchSamples;
+        }
+    }
+
+    /**
+     * Traces how complete the set of samples is that goes to the coordinator.
+     */
+    private void traceHandover( int sentSamples ) {
+        if (benchTraceLevel>3 ) {
+            boolean stopped;
+            int refused;
+            synchronized ( sampleLock ) {
+                stopped = stopRequested;
+                refused = refusedSamples;
+            }
+            printTrace("Unsync : Samples sent : " + sentSamples
+                       + " : Configured : " + numSamples
+                       + " : Stop requested : " + stopped
+                       + " : Refused after stop : " + refused );
+        }
     }
 
     public void createBOGenerator( ) throws BenchMarkInitFailedException {
@@ -271,13 +379,13 @@
                 try {
                     this.syncWithCoordinator();
                 } catch(BenchMarkSyncFailedException syncFailed) {
-                    // The failure is logged and the stop flag is set, so the provider check below
-                    // skips starting the timer.
+                    // The failure is logged and the stop flag is set, so startSampling below
+                    // leaves the timer unstarted.
                     CxContext.log.logMsg(syncFailed.getExceptionObject() );
                     this.stopThread();
                 }
-                if ( this.isSampleProvider && !stopRequested  ) {
-                    myTimerThread.start();
+                if ( this.isSampleProvider ) {
+                    startSampling();
                 }
             }
         } catch ( OutOfMemoryError e ) {
@@ -303,7 +411,21 @@
         }
     }
 
+    /**
+     * Requests the stop and closes the set of samples: when this returns, nothing more is recorded
+     * and a timer that was not started yet stays unstarted. Further calls have no effect.
+     */
     protected void stopThread( ) {
-        this.stopRequested = true;
+        int recorded;
+        synchronized ( sampleLock ) {
+            if ( stopRequested ) {
+                return;
+            }
+            this.stopRequested = true;
+            recorded = samples.size();
+        }
+        if (benchTraceLevel>3 ) {
+            printTrace("Stop requested : Samples recorded : " + recorded );
+        }
     }
 }
